The home screen schedules several pieces of delayed work, and none of them is tied to the activity's lifetime. The contact-service retry from creation, the reset-alarm check, the contact polling started on resume and the balance retry all go on throwaway handlers. They still fire after the activity is destroyed. The contact poll never stops, and every resume while the service is unbound starts another poll. If the service binds late, the screen is never registered for contact updates. Delayed work should stop when the screen goes away, polling should be single and bounded, and late binding should still register the screen.

Today every deferred job in this activity goes through a `new Handler().postDelayed(...)` or the separate `_handlerContactService`. In onCreate, the contact service lookup retries once after 1000 ms. The reset alarm check runs after 1500 ms. refreshBalance retries once after 3000 ms. onResume posts `_runnableContactService`, which reposts itself every 2000 ms with no limit until the service exists. None of these posts is kept where onDestroy can reach it, and onDestroy only removes delegates and unbinds.

That leaves several real faults. The clearest is in the onCreate retry. If the activity is destroyed within that first second, for example by a rotation, the runnable still runs. It calls `addDelegate(HomeActivity.this)` on the contact service, and onDestroy has already run, so nothing will ever remove that delegate. The service probably keeps the dead activity alive and calls refreshLocalContacts on it. That method then looks up fragments through a destroyed activity's fragment manager.

The alarm check has the same shape. `AlarmReceiver.checkIfResetAndDelay(HomeActivity.this)` runs 1500 ms after creation whether or not the activity still exists, so it gets a destroyed activity as its context.

The contact poll is worse. onPause does not stop it, and onResume posts it again whenever the service is null. So each resume while the service is unbound starts another self-rescheduling chain, and none of the chains ever gives up.

There is also a functional gap. onCreate is the only place that registers the delegate. If the service is still missing after that single 1000 ms retry, registration never happens. onResume's poll eventually finds the service, but it only calls updateLocalContacts and never adds the delegate. From then on, refreshLocalContacts callbacks never reach this screen.

My fix is to give the activity one handler, `_handler`, and to post only named runnables on it. The runnables are `_runnableContactService`, `_runnableRefreshBalance` and `_runnableResetAlarm`. onDestroy calls `removeCallbacksAndMessages(null)` right after super.onDestroy, which cancels everything at once. I prefer this to keeping an `isFinishing` check inside each runnable. A callback that never runs cannot go wrong, and there is only one place to maintain. All these runnables run on the main thread, so once they are removed, nothing can repost them.

Registration moves into a small helper, `registerContactDelegate`. onCreate, onResume and the contact poll all use it. It does nothing if this activity is already the delegate of that service instance. If the app now holds a different instance, it removes the delegate from the old one, adds it to the new one and remembers that instance in `_contactService`. onDestroy then removes the delegate from `_contactService`, the service it was actually added to, rather than from whatever instance the app returns at that moment, and clears the field.

This lets me drop the one-shot retry in onCreate. onResume always follows onCreate. If the service is present there, onResume registers directly. If not, the poll it starts registers the delegate once the service shows up. The poll is therefore the single path for late binding.

For the poll itself, onResume first calls `removeCallbacks(_runnableContactService)`, so there is never more than one chain. It resets `_contactServiceRetries` to 0 and then posts the first check after `CONTACT_SERVICE_RETRY_MS`, which is 2000 ms, the same first delay as today. While the service is still null, the runnable reposts itself only while the counter is below `CONTACT_SERVICE_MAX_RETRIES` (15), adding one each time. Past that it logs a warning and stops until the next resume. onPause removes the poll too, since the next resume restarts it anyway and it should not run on a screen the user has left. Dropping the unlimited retry is intended. About 30 seconds of checks per visible session is plenty for a local bind, and an endless main-thread poll is not.

refreshBalance keeps its meaning: one retry after `BALANCE_RETRY_MS` (3000 ms) if the balance service has not connected. It now removes any pending retry before deciding. Today, a quick pause and resume before the service connects queues two anonymous retries. Now it queues one.

The alarm check keeps its 1500 ms delay through `RESET_ALARM_DELAY_MS`. The only difference is that it is cancelled when the activity is destroyed first. That is exactly the case where handing the activity over as a context is wrong. A new activity will be created with its own check.

The constants sit with the other fields at the top, because they describe timing that the doc comments refer to. The handler, the counter and the runnables replace `_handlerContactService` and the old runnable near the bottom. Everything I rename is private, so GCMIntentService, which only builds an Intent for this class, and ContactsMenuFragment, which calls `linkAccount()`, are unaffected. Comments that describe the old timing become false and need mending: the class header's "retrying once after a delay", the onResume note about polling every 2000 ms "until the service exists", the refreshBalance doc, the onDestroy ordering comment and the alarm comment.

First example: the contact service is null at onCreate, still null at the 1000 ms retry, and binds at about 1500 ms. Today the delegate is never added. The poll from onResume finds the service at about 2000 ms and refreshes contacts, but later refreshLocalContacts callbacks never arrive. With the new code, the onResume poll at 2000 ms finds the service, calls registerContactDelegate, which adds the delegate, and refreshes contacts.

Second example: the service never binds, and the user leaves and returns twice. Today three chains each check every 2000 ms forever, one of them while the screen is hidden. With the new code, each pause removes the chain and each resume starts one fresh chain with the counter at 0. That chain stops after its 15th reschedule.

Third example: the activity is rotated 800 ms after creation while the service is unbound. Today the old instance's 1000 ms retry may register the destroyed instance, and its 1500 ms alarm check still runs with it as context. With the new code, onDestroy clears the handler, so neither runs. The new instance does its own registration and alarm check.

A test should use a controllable main looper. With the service null, it should resume, pause and resume, then advance time and assert that exactly one check runs per interval and that the checks stop after the limit. It should destroy the activity before 1500 ms and assert that the alarm check never runs. It should make the service appear between the 1000 ms and 2000 ms marks and assert that the delegate is added exactly once. Finally, it should call refreshBalance twice with no balance service and assert a single retry.

@@ -2,10 +2,13 @@
  * Home screen activity that hosts a central pane between two sliding side menus, binds the app's
  * services and acts as delegate for the social, contacts, XMPP and balance services, turning their
  * callbacks into UI updates. onCreate builds the sliding menu, places the three fragments, binds
- * the balance and call helpers and registers with the contact service, retrying once after a
- * delay. onResume re-checks the fragments, refreshes contacts and balance, stops the IM service's
+ * the balance and call helpers and registers with the contact service if it is already bound.
+ * onResume re-checks the fragments, refreshes contacts and balance, stops the IM service's
  * disconnecting, and finishes the activity if the call helper reports a call state from 1 to 5.
- * onPause starts the disconnecting again, and onDestroy removes delegates and unbinds.
+ * When the contact service is not bound yet, onResume starts a bounded poll that registers the
+ * delegate and refreshes contacts once the service appears. onPause stops that poll and starts
+ * the disconnecting again, and onDestroy cancels all deferred work, removes delegates and unbinds.
+ * All delayed work is posted on one handler owned by the activity.
  * _slidingMenu, mConnection, _currentBalance, _placeCall and _facebookDialog are shared across
  * these callbacks.
  */
@@ -74,6 +77,24 @@
 	 * Created in onCreate, which runs before onResume reads currentBalance from it.
 	 */
 	private Balance.Helper _currentBalance = null;
+
+	/**
+	 * Delay between two checks for the contact service while waiting for it to bind.
+	 */
+	private static final long CONTACT_SERVICE_RETRY_MS = 2000;
+	/**
+	 * How many times the contact service check reschedules itself before giving up until the
+	 * next onResume.
+	 */
+	private static final int CONTACT_SERVICE_MAX_RETRIES = 15;
+	/**
+	 * Delay before the single retry of the balance refresh when the balance service is missing.
+	 */
+	private static final long BALANCE_RETRY_MS = 3000;
+	/**
+	 * Delay after creation before the reset alarm is checked.
+	 */
+	private static final long RESET_ALARM_DELAY_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,39 +144,20 @@
 			currentBalanceUpdated("...");
 
 			/**
-			 * Register as delegate of the contact service, retrying once after a second if it is not available yet.
+			 * Register as delegate of the contact service if it is already bound.
 			 */
-			_contactService = (ContactsService) ((FooTalkApp) getApplicationContext()).getAppContactService();
 			// The service may still be null because doBindServices has only just asked for the
-			// binding; there is a single retry after 1000 ms, and if it is still null then, no
-			// delegate is added.
-			if (_contactService != null)
-			{
-				_contactService.addDelegate(this);
-			}
-			else
-			{
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run()
-					{
-						_contactService = (ContactsService) ((FooTalkApp) getApplicationContext()).getAppContactService();
-						if (_contactService != null)
-							_contactService.addDelegate(HomeActivity.this);
-					}
-				}, 1000);
+			// binding; in that case onResume, which always follows, starts the contact service
+			// poll, and that poll registers the delegate once the service exists.
+			ContactsService contactService = (ContactsService) ((FooTalkApp) getApplicationContext()).getAppContactService();
+			if (contactService != null)
+			{
+				registerContactDelegate(contactService);
 			}
 			
-			// AlarmReceiver.checkIfResetAndDelay runs 1500 ms after creation rather than during
-			// onCreate itself.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					//Start the reset alarm if necessary
-					AlarmReceiver.checkIfResetAndDelay(HomeActivity.this);
-				}
-			}, 1500);
+			// AlarmReceiver.checkIfResetAndDelay runs RESET_ALARM_DELAY_MS after creation rather
+			// than during onCreate itself; it is cancelled if the activity is destroyed first.
+			_handler.postDelayed(_runnableResetAlarm, RESET_ALARM_DELAY_MS);
 			
 			/*
 			 * Bind the call service helper
@@ -216,6 +218,22 @@
 		_slidingMenu.showContent();
 	}
 
+	/**
+	 * Registers this activity as delegate of the given contact service. Nothing happens when it
+	 * is already the delegate of that service; if the app now holds a different service instance,
+	 * the delegate moves from the old one to the new one, so onDestroy removes it from the
+	 * service it was actually added to.
+	 */
+	private void registerContactDelegate(ContactsService service)
+	{
+		if (service == null || service == _contactService)
+			return;
+		if (_contactService != null)
+			_contactService.removeDelegate(this);
+		_contactService = service;
+		_contactService.addDelegate(this);
+	}
+
 	
 	/**
 	 * Contacts, social binding, IM state, call state and balance are refreshed before
@@ -226,15 +244,22 @@
 		initAndCheckFragments();
 		
 		//Make sure contact service is bound, then refresh the local contacts
-		if (FooTalkApp.getAppContext().getAppContactService() == null){
+		// A poll left over from an earlier resume is dropped first, so there is never more than
+		// one chain of checks.
+		_handler.removeCallbacks(_runnableContactService);
+		ContactsService contactService = (ContactsService) FooTalkApp.getAppContext().getAppContactService();
+		if (contactService == null){
 			FooTalkApp.getAppContext().doBindServices();
 			// When the contact service is missing, binding is requested again and
-			// _runnableContactService polls every 2000 ms until the service exists, then refreshes
-			// local contacts.
-			_handlerContactService.postDelayed(_runnableContactService, 2000);  //Wait two seconds for service to bind
+			// _runnableContactService checks every CONTACT_SERVICE_RETRY_MS, rescheduling at most
+			// CONTACT_SERVICE_MAX_RETRIES times, until the service exists; it then registers the
+			// delegate and refreshes local contacts.
+			_contactServiceRetries = 0;
+			_handler.postDelayed(_runnableContactService, CONTACT_SERVICE_RETRY_MS);  //Wait for service to bind
 		}
 		else{
-			((ContactsService)FooTalkApp.getAppContext().getAppContactService()).updateLocalContacts();
+			registerContactDelegate(contactService);
+			contactService.updateLocalContacts();
 		}
 		
 		//Check if we should pull contacts for the first time from the server
@@ -272,6 +297,8 @@
 	protected void onPause()
 	{
 		onScreen = false;
+		// The contact service poll only matters while the screen is shown; onResume restarts it.
+		_handler.removeCallbacks(_runnableContactService);
 		if (FooTalkApp.getAppContext().getAppIMService() != null)
 			FooTalkApp.getAppContext().getAppIMService().startDisconnecting();
 		super.onPause();	
@@ -280,13 +307,18 @@
 	
 	protected void onDestroy()
 	{		
-		// super.onDestroy runs first; removing delegates and unbinding follow it.
+		// super.onDestroy runs first; cancelling deferred work, removing delegates and unbinding
+		// follow it.
 		super.onDestroy();
 		
+		// Drop every pending retry, poll and the reset alarm check, so none of them runs against
+		// this destroyed activity or registers it as a delegate again.
+		_handler.removeCallbacksAndMessages(null);
+		
 		//Remove delegate of contact service, no longer handling operations here
-		ContactsService contactService = (ContactsService)((FooTalkApp) getApplicationContext()).getAppContactService();
-		if (contactService != null)
-			contactService.removeDelegate(this);
+		if (_contactService != null)
+			_contactService.removeDelegate(this);
+		_contactService = null;
 		
 		//Unbind social services
 		if (mConnection.getService() != null)
@@ -307,24 +339,18 @@
 	
 	/**
 	 * Asks the balance service to refresh with argument 0; if the service has not connected yet,
-	 * there is one retry after 3000 ms, and nothing happens if it is still null then.
+	 * there is one retry after BALANCE_RETRY_MS, and nothing happens if it is still null then.
+	 * A retry still pending from an earlier call is replaced, so repeated resumes schedule one
+	 * retry at most.
 	 */
 	void refreshBalance(){
+		_handler.removeCallbacks(_runnableRefreshBalance);
 		Balance bService = _currentBalance.getService();
 		if(bService != null){
 			bService.startRefresh(0);
 		}else{
-			//One more chance to retrieve the service, wait 3 seconds
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run()
-				{
-					Balance bService = _currentBalance.getService();
-					if(bService != null){
-						bService.startRefresh(0);
-					}
-				}
-			}, 3000);
+			//One more chance to retrieve the service
+			_handler.postDelayed(_runnableRefreshBalance, BALANCE_RETRY_MS);
 		}
 	}
 
@@ -648,18 +674,63 @@
 
 	private PlaceCall.Helper _placeCall;
 	
-	private Handler _handlerContactService = new Handler();
-	/**
-	 * This runnable reschedules itself every 2000 ms with no limit until the contact service
-	 * exists.
+	/**
+	 * Single handler for all deferred work of this activity: the contact service poll, the
+	 * balance retry and the reset alarm check. onDestroy removes everything posted on it.
+	 */
+	private final Handler _handler = new Handler();
+	
+	/**
+	 * Number of times the contact service poll has rescheduled itself since the last onResume.
+	 */
+	private int _contactServiceRetries = 0;
+	
+	/**
+	 * Checks for the contact service; once it exists, registers this activity as its delegate
+	 * and refreshes local contacts. Otherwise it reschedules itself every
+	 * CONTACT_SERVICE_RETRY_MS, at most CONTACT_SERVICE_MAX_RETRIES times, and then gives up
+	 * until the next onResume starts it again.
 	 */
 	private Runnable _runnableContactService = new Runnable() {
 		@Override
 		public void run() {
-			if(FooTalkApp.getAppContext().getAppContactService() != null)
-				((ContactsService)FooTalkApp.getAppContext().getAppContactService()).updateLocalContacts();
+			ContactsService contactService = (ContactsService) FooTalkApp.getAppContext().getAppContactService();
+			if(contactService != null)
+			{
+				registerContactDelegate(contactService);
+				contactService.updateLocalContacts();
+			}
+			else if (_contactServiceRetries < CONTACT_SERVICE_MAX_RETRIES)
+			{
+				_contactServiceRetries++;
+				_handler.postDelayed(_runnableContactService, CONTACT_SERVICE_RETRY_MS);
+			}
 			else
-				_handlerContactService.postDelayed(_runnableContactService, 2000);
+				Log.w("HomeActivity", "Contact service still not bound, giving up until next resume");
+		}
+	};
+	
+	/**
+	 * The single delayed retry of refreshBalance.
+	 */
+	private Runnable _runnableRefreshBalance = new Runnable() {
+		@Override
+		public void run() {
+			Balance bService = _currentBalance.getService();
+			if(bService != null){
+				bService.startRefresh(0);
+			}
+		}
+	};
+	
+	/**
+	 * Starts the reset alarm if necessary; posted from onCreate and cancelled in onDestroy.
+	 */
+	private Runnable _runnableResetAlarm = new Runnable() {
+		@Override
+		public void run() {
+			//Start the reset alarm if necessary
+			AlarmReceiver.checkIfResetAndDelay(HomeActivity.this);
 		}
 	};
 
